The launcher decides between one player, two players and the mistakes screen in two places, and both spell the choice out more times than needed. The menu has three almost identical button handlers, and the back handler asks twice which game kind is showing. The mode handling should read as one decision in each place, so adding or changing a mode touches a single spot, with behaviour unchanged.

Today `Menu()` gives each of its three buttons its own anonymous `DialogInterface.OnClickListener`. Each one ignores its `dialog` and `which` arguments and does one thing: the positive button calls `StartGame(new Memory(Play.this))`, the neutral one calls `StartGame(new Memory2(Play.this))`, and the negative one starts `RabNadOsh`. That is three class bodies of boilerplate around three one-line actions. In `onBackPressed` the same split shows up again as two ternaries, both testing `game instanceof Memory2`, one to pick the index list and one to pick the level list. The lists only make sense as a pair, yet the code chooses each one separately. A later edit could update one ternary and forget the other.

For the menu I want a single listener shared by all three buttons that switches on `which`. The dialog already reports `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` there, so the mode choice becomes one switch with a case per mode. Moving the bodies into named methods would also work, but that still leaves three listener objects and adds methods that each have one caller. The switch keeps everything in the builder code. It stays separate from the single-choice listener, whose `which` is a list row and has a different meaning. For the back handler I test `game instanceof Memory2` once in an if/else and assign both `index` and `level` in the same branch, which makes it plain that the pair belongs together.

Nothing a caller sees changes. Each button still runs exactly the action it runs now. The dialog dismisses itself after a button click as before. `StartGame` still clears `BackPressed` and `MegaFinal` before showing the view. In the back handler the static lists are read at the same moment as now, after `BackPressed` is set and before the loop, so if the game views replace those lists during play, the ones in place at that moment are still the ones written. The comment about pairing by position stays true. I add a short comment saying that one listener serves all three buttons.

Two examples. A two-player game is showing, and `Memory2.ListRabNadOsh` holds 3 and 7 while `Memory2.ListRabNadOshLevel` holds 2 and 2. Pressing back writes `LISTOSH2 3` and `LISTOSH2 7` as true, then finishes, both now and after the change. Pressing the neutral button arrives as `BUTTON_NEUTRAL` and reaches `StartGame(new Memory2(Play.this))`, the same call the dedicated listener makes today.

The existing tests that open the menu and call `onBackPressed` should keep passing without changes. A test worth having clicks each of the three buttons and checks the result: a `Memory` view, a `Memory2` view, or a started `RabNadOsh` intent. Another test presses back during a two-player game and checks that the keys come from `Memory2`'s lists and not `Memory`'s.

@@ -69,21 +69,25 @@
 				mSettings.edit().putInt("level", which - 1).commit();
 			}
 		});
-		builder.setPositiveButton(R.string.one_player, new DialogInterface.OnClickListener() {
+		// One listener serves all three buttons; which tells them apart.
+		DialogInterface.OnClickListener mode = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				StartGame(new Memory(Play.this));
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					StartGame(new Memory(Play.this));
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					StartGame(new Memory2(Play.this));
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					startActivity(new Intent(Play.this, RabNadOsh.class));
+					break;
+				}
 			}
-		});
-		builder.setNeutralButton(R.string.two_players, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				StartGame(new Memory2(Play.this));
-			}
-		});
-		builder.setNegativeButton(R.string.mistakes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Play.this, RabNadOsh.class));
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.one_player, mode);
+		builder.setNeutralButton(R.string.two_players, mode);
+		builder.setNegativeButton(R.string.mistakes, mode);
 		// Cancelling the menu finishes the activity, because nothing lies under it without a game.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -110,8 +114,14 @@
 			BackPressed = true;
 			// The two lists pair by position: entry i of index goes with entry i of level, and the
 			// loop relies on level being at least as long as index.
-			ArrayList<Integer> index = game instanceof Memory2 ? Memory2.ListRabNadOsh : Memory.ListRabNadOsh;
-			ArrayList<Integer> level = game instanceof Memory2 ? Memory2.ListRabNadOshLevel : Memory.ListRabNadOshLevel;
+			ArrayList<Integer> index, level;
+			if (game instanceof Memory2) {
+				index = Memory2.ListRabNadOsh;
+				level = Memory2.ListRabNadOshLevel;
+			} else {
+				index = Memory.ListRabNadOsh;
+				level = Memory.ListRabNadOshLevel;
+			}
 			SharedPreferences.Editor editor = mSettings.edit();
 			for (int i = 0; i < index.size(); i++)
 				editor.putBoolean("LISTOSH" + level.get(i) + " " + index.get(i), true);
